The share sheet lets the user share or save a snapshot of its page at any moment, even while the page is still loading or after it has failed to load. Tapping quickly, or while offline, sends a blank or error-page image to WeChat or saves it to the gallery, and repeated taps queue several snapshots. Sharing and saving should only work once the page has loaded cleanly. The buttons should look inactive until then. A tap during loading should tell the user to wait, and a tap after a failed load should reload the page.

Right now the three action buttons are wired up in setControl as soon as the activity is created, and each action does the same thing. It makes a new Handler, waits 100 ms and snapshots the WebView: H5Utils.viewSaveToImage for saving, H5Utils.getViewBitmap for the two WeChat scenes. Nothing checks whether the page behind the WebView exists yet. The page only starts loading in the first onGlobalLayout callback, after the height has been appended to mUrl. After that the WebViewClient only overrides shouldOverrideUrlLoading, so the activity never learns when the load finishes or fails.

So there is a window at startup, and the whole offline case, where a snapshot captures an empty or error WebView. For saving, the toast is chosen only by whether a path came back. An image of a blank page still reports "保存图片成功". For the WeChat scenes, the empty bitmap goes straight to shareBitmap2Wechat. The page can also navigate, since shouldOverrideUrlLoading returns false for every link, so the same problem comes back whenever the user follows a link inside the sheet.

There is a second weakness in the same code. Every click posts its own delayed runnable, so three quick taps on "保存图片" queue three captures and save three images. The per-click Handler also means nothing owns the pending work, so nothing can cancel it when the activity goes away.

My plan is to track page state in the activity and gate every capture on it. I add two flags. mPageReady is true once the current page finished loading without a main-frame error. mPageFailed is true when the last main-frame load failed. The WebViewClient gains onPageStarted, onPageFinished and onReceivedError. onPageStarted clears the failure flag and marks the page not ready, so a link followed inside the sheet also resets the state. onReceivedError sets the failure flag, marks the page not ready and shows a toast. onPageFinished marks the page ready only if no error was seen, because WebView also calls onPageFinished after a failed load.

For the error callback I use the four-argument onReceivedError instead of the newer WebResourceRequest overload. The older one exists on every API level the app runs on. The framework calls it only for main-frame failures, which is exactly what I care about, so a broken image or script on the share page does not block sharing. Because it is deprecated, I mark it with @SuppressWarnings("deprecation").

For the buttons I considered setEnabled(false), which the views support directly. But a disabled view swallows clicks, and then a tap after a failure could not trigger a retry, and a tap during loading could not explain itself. So a small setPageReady helper sets the flag and dims the three action buttons to alpha 0.4, restoring 1 when ready. The buttons stay clickable. initView calls setPageReady(false) right after setting up the WebView, so the sheet opens with dimmed buttons. ButterKnife.bind runs before initView in onCreate, so the views are bound by then.

Every action then goes through one gate, acceptCaptureClick. If a capture is already pending it returns false and does nothing, which removes the duplicate-capture problem. If the last load failed, it shows "正在重新加载页面" and calls loadUrl(mUrl). If the page is simply not ready, it shows "页面加载中，请稍候". Only when the page is ready does it set mCapturePending and allow the action. For retry I use loadUrl(mUrl) rather than reload(). By the time any load has failed, the layout listener has already appended the height to mUrl and synced the cookies, so mUrl is the final share address. Loading it again brings the user back to the share page even if the failure happened on a link followed from it.

The 100 ms delay stays. I don't want to change when the snapshot is taken relative to the click, only whether it happens. The delay becomes the constant CAPTURE_DELAY_MS with the same value. The three methods use one Handler field, mHandler, instead of a new Handler per call. The field is created during activity construction on the main thread, so callbacks still run on the UI thread, as the old per-click Handler created in a click listener did. The comment in saveImage that explained the per-click Handler no longer fits, so I replace it.

The page can start a new load during those 100 ms, for example because a link was followed. So each delayed runnable calls beginCapture first. It clears mCapturePending, and if the page is no longer ready it shows the loading toast and skips the capture. The pending flag is always cleared, whichever way it goes, so a skipped capture never locks the buttons.

Owning the Handler also lets me drop pending work when the screen closes. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy. That way a capture still queued when onDestroy runs does not run against an activity that has been destroyed.

Some things deliberately stay as they are. The WeChat chat button still checks isWXAppInstalled before shareWeChat, and the timeline button still does not, so its existing comment remains true. The installed check runs before the readiness gate, so a user without WeChat still gets "您没有安装微信" immediately. The URL building in onCreate, initData and the layout listener is untouched, and so are the cookie sync and the bitmap recycle after sharing. The header comment, which says every action captures 100 ms after the click, now needs to mention the gating, so I update it.

Here are two examples. First, a user taps "保存图片" before the first layout pass has loaded anything. Today, 100 ms later viewSaveToImage draws an empty WebView, and if it returns a path the user sees "保存图片成功" with a blank image saved. With the new code, mPageReady is still false, the toast "页面加载中，请稍候" appears and nothing is captured. Second, the device is offline. Today the load fails silently and sharing to a chat sends a picture of the WebView's error page. Now onReceivedError sets mPageFailed and shows the failure toast, and the buttons stay dimmed. The next tap on any action shows "正在重新加载页面" and loads mUrl again. If that load succeeds, onPageFinished makes the buttons fully opaque and the next tap shares.

For a double tap after a clean load, today both clicks post a capture and two images are saved. Now the first tap sets mCapturePending, the second returns early, and exactly one image is saved. The flag clears when the runnable runs.

Several cases are worth pinning down in an instrumented test of this activity. The buttons start at alpha 0.4 and reach 1 after onPageFinished. onPageFinished after onReceivedError leaves the page not ready. onPageStarted after a ready state dims the buttons again. A click while failed calls loadUrl with the final mUrl, including the &h= part. Two clicks within the delay produce one capture. A load that starts between click and capture skips the capture and still clears the pending flag. Destroying the activity with a capture queued should not produce a toast afterwards.

@@ -3,8 +3,10 @@
  * user can send a snapshot of it to a WeChat chat or the timeline, or save it as an image. The
  * page address is built in stages: a fixed base in onCreate, then the member id and optional
  * project fields or a caller-supplied URL in initData. Once the WebView has been laid out, its
- * height in dp is appended, cookies are synced and the page is loaded. Each share or save action
- * captures the WebView as a bitmap 100 ms after the click.
+ * height in dp is appended, cookies are synced and the page is loaded. Share and save actions are
+ * accepted only after the page has finished loading without a main-frame error; a click while
+ * loading explains the wait, and a click after a failed load loads the page again. An accepted
+ * action captures the WebView as a bitmap 100 ms after the click, one capture at a time.
  */
 package com.syvonix.yanheng.somurgic.ui.gene;
 
@@ -72,6 +74,31 @@
     private String project_name;
     private JSONObject eventObject = new JSONObject();
 
+    /**
+     * Delay between an accepted click and the snapshot of the WebView.
+     */
+    private static final int CAPTURE_DELAY_MS = 100;
+    /**
+     * True once the current page has finished loading without a main-frame error. Share and save
+     * actions are only accepted while this is set.
+     */
+    private boolean mPageReady;
+    /**
+     * True when the last main-frame load failed. The next share or save click loads the page again
+     * instead of capturing the error screen.
+     */
+    private boolean mPageFailed;
+    /**
+     * True from an accepted click until its delayed capture has run, so repeated clicks do not
+     * queue several snapshots.
+     */
+    private boolean mCapturePending;
+    /**
+     * Created with the activity on the main thread, so delayed captures run on the UI thread and
+     * can all be dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,9 +149,40 @@
                 // Logs every navigation and returns false, so the WebView loads all links itself.
                 return false;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including links followed inside the page, starts out not ready.
+                mPageFailed = false;
+                setPageReady(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed load, so only a clean load counts.
+                if (!mPageFailed) {
+                    setPageReady(true);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here, so a broken sub-resource does not block
+                // sharing.
+                LogUtil.e("xyz", "load failed " + errorCode + " " + description + " " + failingUrl);
+                mPageFailed = true;
+                setPageReady(false);
+                Toast.makeText(getApplicationContext(), "页面加载失败，请点击按钮重试", Toast.LENGTH_SHORT).show();
+            }
         });
         setHeightAndWeight();
         setRoundWebView();
+        // The buttons start dimmed; onPageFinished brings them back once the page is usable.
+        setPageReady(false);
 
     }
 
@@ -212,20 +270,71 @@
     }
 
     /**
+     * Dims the share and save buttons while the page is not ready. They stay clickable so that a
+     * click can explain the wait or retry a failed load.
+     */
+    private void setPageReady(boolean ready) {
+        mPageReady = ready;
+        float alpha = ready ? 1f : 0.4f;
+        geneShareWeChat.setAlpha(alpha);
+        geneShareWeChatCircle.setAlpha(alpha);
+        geneShareSaveImage.setAlpha(alpha);
+    }
+
+    /**
+     * Returns true when a share or save action may go ahead and marks a capture as pending.
+     * Otherwise tells the user why not, and loads the page again if the last load failed.
+     */
+    private boolean acceptCaptureClick() {
+        if (mCapturePending) {
+            return false;
+        }
+        if (mPageFailed) {
+            Toast.makeText(getApplicationContext(), "正在重新加载页面", Toast.LENGTH_SHORT).show();
+            // A load can only have failed after the layout listener finished mUrl and synced cookies.
+            geneShareWv.loadUrl(mUrl);
+            return false;
+        }
+        if (!mPageReady) {
+            Toast.makeText(getApplicationContext(), "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mCapturePending = true;
+        return true;
+    }
+
+    /**
+     * Called at the start of every delayed capture. Clears the pending flag and checks that the
+     * page did not start loading again since the click.
+     */
+    private boolean beginCapture() {
+        mCapturePending = false;
+        if (!mPageReady) {
+            Toast.makeText(getApplicationContext(), "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 保存图片
      */
     private void saveImage() {
-        // Handler() binds to the looper of the calling click thread, so the capture runs on the UI
-        // thread 100 ms later.
-        Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        if (!acceptCaptureClick()) {
+            return;
+        }
+        // mHandler runs on the UI thread, so the capture happens there CAPTURE_DELAY_MS later.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!beginCapture()) {
+                    return;
+                }
                 String path = H5Utils.viewSaveToImage(geneShareWv, GeneShareCopyActivity.this);
                 // Success is judged only by whether viewSaveToImage returned a path.
                 Toast.makeText(GeneShareCopyActivity.this, path != null ? "保存图片成功" : "保存图片失败", Toast.LENGTH_LONG).show();
             }
-        }, 100);
+        }, CAPTURE_DELAY_MS);
 
     }
 
@@ -233,17 +342,22 @@
      * 分享微信
      */
     private void shareWeChat() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (!acceptCaptureClick()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!beginCapture()) {
+                    return;
+                }
                 // Snapshots the WebView, shares it to a WeChat chat, then recycles it. The bitmap
                 // must not be touched after the recycle.
                 Bitmap bitmap = H5Utils.getViewBitmap(geneShareWv);
                 SharedUtils.shareBitmap2Wechat(api, SendMessageToWX.Req.WXSceneSession, bitmap);
                 bitmap.recycle();
             }
-        }, 100);
+        }, CAPTURE_DELAY_MS);
 
     }
 
@@ -251,15 +365,20 @@
      * Same as shareWeChat, but targets the WeChat timeline scene.
      */
     private void shareWeChatCircle() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        if (!acceptCaptureClick()) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!beginCapture()) {
+                    return;
+                }
                 Bitmap bitmap = H5Utils.getViewBitmap(geneShareWv);
                 SharedUtils.shareBitmap2Wechat(api, SendMessageToWX.Req.WXSceneTimeline, bitmap);
                 bitmap.recycle();
             }
-        }, 100);
+        }, CAPTURE_DELAY_MS);
 
     }
 
@@ -270,4 +389,11 @@
         // Applied after super.finish, so closing slides down to mirror the bottom_in entry.
         overridePendingTransition(0, R.anim.bottom_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a capture that is still waiting, so it does not run against a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
